The option grid does not always show what the stored selection says. Checks are only ever added when an item is bound, never cleared. So if the selection string is emptied or changed outside the grid, the old checks stay on screen and come back into the string on the next tap. A single-select item whose string names several ids shows several checks. Binding an empty item leaves the previous item's options visible. Each bind also builds a fresh adapter.

The grid should be a faithful, reusable view of each item's stored selection that respects the mode.

Today bindDetailInfo does three things when the info is not empty. It points the `options` field at the info's own list, or at a new empty list. It calls setOptionBeanChecked with `info.checkedOptions`. Then it builds a new CommonAdapter and installs it on the RecyclerView. The adapter's convert sets up every cell, and its click listener flips `isChecked` flags before calling updateCheckedOptions.

The weak spot is setOptionBeanChecked. Its own comment says it only sets flags, so options already checked stay checked. The flags live on the caller's beans and survive between binds, and the layout sits inside a list adapter that rebinds rows often. So the flags can disagree with the string. Suppose some code clears `checkedOptions` to reset a form and the row is rebound. The empty string makes setOptionBeanChecked do nothing at all, and the beans that were checked stay checked on screen.

Here is a concrete case with options id 3 named A and id 7 named B, where 3 was tapped earlier and the string was later set to "". Today the grid still paints A in red while `checkedOptions` is "". If the user then taps B in multi-select mode, updateCheckedOptions walks the flags and writes "3,7" and "A,B". A selection the caller had removed comes back.

The mode is ignored in the same spot. Single-select is known to go through setTradeDetailInfo, but setOptionBeanChecked checks every option that matches any id. A single-select item stored as "3,7" shows both A and B checked, and the string is rewritten as "3,7". The tap handler enforces one check per grid; loading does not.

A third problem is the empty-info branch. When `CollectionUtils.isNotEmpty(detailInfo)` is false, bind only assigns the two fields and returns. A recycled row bound to such an info keeps showing the previous item's options, and that old adapter's clicks still act on the previous `options` list. On top of that, a whole adapter is built for every bind, even though only the data changes.

I want the flags to be derived strictly from `checkedOptions` at bind time. I also want one adapter that lives as long as the view. Clearing every flag on the list before applying the ids is the obvious first step. It has to run even when the string is empty, because an empty string must mean nothing is checked.

For the ids, single-select should honour the first id in the string that matches an option, and only the first option carrying that id. Multi-select keeps today's matching: every option equal to any listed id gets checked. I am putting the matching into a small private helper that checks options with a given id and reports whether any matched. The outer loop can then stop after the first hit in single-select mode without a labelled break.

The strings follow the existing rules. If `checkedOptions` is non-empty, updateCheckedOptions rebuilds both from the flags in list order. Ids that match no option already disappear from the string today, and now the extra ids dropped in single-select disappear the same way. With an empty string I leave both strings untouched, as the current comment promises. I do not want `checkedOptionsPageName` to turn from null into "" for callers that test for null.

For the adapter, the natural alternative is to keep building one per bind and only fix the flags. But then the empty-info case still needs an adapter built over an empty list, and the per-bind cost remains. A single adapter has a catch: it is handed its list once, in its constructor, and I do not want to depend on any data-swapping method of the adapter library. So `options` becomes a final list owned by the layout.

On each bind that list is cleared and refilled with the info's beans using addAll, and the adapter is refreshed with notifyDataSetChanged. The beans are the same objects, so flags still land on the caller's beans as the class comment promises. The difference is that the list object is no longer the info's own. If a caller grows `info.options` in place without rebinding, the grid will not see the new items. Before, those items would have appeared only at some later unrelated redraw, so callers probably rebind anyway, but that still has to be checked.

The adapter is created in initView, between the layout params and addView. This is safe because field initializers run right after the RelativeLayout constructor returns and before initView is called, so `options` already exists. I am moving the convert body unchanged into a private factory method, including the tag-based position and the size check against `options`. The click listener still refers to the `adapter` field, which is set by the time any tap can happen. The adapter field becomes typed on OptionsBean, which matches what the factory returns.

The new bind clears `options` first, whatever the info holds. It fills and re-flags the list only for a non-empty info, then always notifies the adapter. Both the emptied grid and the ordinary refresh go through that one call. The comment about the first draw already showing the saved checks stays true, because the flags are set before the refresh rather than before construction.

Replaying the examples under the new lines: in the reset case, binding with "" clears A's flag, so the grid shows no checks. A later tap on B writes "7" and "B". In the single-select case with "3,7", only A is checked, and the strings become "3" and "A". In multi-select, "3,7" still gives both checked and "3,7" with "A,B", the same as today. An id of 9 with no option still yields an empty string, as before. Binding an empty info now shows an empty grid.

The class header comment and the comments on setOptionBeanChecked and the bind path describe the old behaviour, so they need rewriting. The header currently says bind builds and installs an adapter and that the list is the info's own, and setOptionBeanChecked's comment says it only sets flags. Nothing public changes name or signature. Both setTradeDetailInfo and bindDetailInfo keep their shapes, so the existing calls still compile.

Tests should fix these behaviours in place. A stale flag must be cleared when a bean is rebound with an empty `checkedOptions`. Single-select with "3,7" must leave exactly one check and rewrite the string to "3". Multi-select with "3,7" must keep both. An empty info must leave the adapter with zero items after a previous bind. Rebinding must not replace the adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one TradeDetailInfo's options as a three-column grid of tappable labels in single-select
  * or multi-select mode. It keeps the info's checkedOptions (comma-joined ids) and
- * checkedOptionsPageName (comma-joined names) in step with the taps. bindDetailInfo marks the
- * options already named in checkedOptions, then builds and installs an adapter over the list. Each
- * tap flips isChecked flags and then rebuilds both strings through updateCheckedOptions. When the
- * info has options, the list used is the info's own, so the flags land on the caller's beans.
+ * checkedOptionsPageName (comma-joined names) in step with the taps. One adapter is built with the
+ * view and reused; bindDetailInfo refills its list with the info's option beans and resets their
+ * flags to exactly the ids named in checkedOptions. Each tap flips isChecked flags and then
+ * rebuilds both strings through updateCheckedOptions. The grid holds the info's own beans, so the
+ * flags land on the caller's beans.
  */
 package com.zalmevia.fx51desk.operation.industry.adapter.widget;
 
@@ -33,9 +34,9 @@
 
     private RecyclerView recyclerView;
     private Context context;
-    private CommonAdapter adapter;
+    private CommonAdapter<TradeDetailInfo.OptionsBean> adapter;
     private TradeDetailInfo detailInfo;
-    private List<TradeDetailInfo.OptionsBean> options;
+    private final List<TradeDetailInfo.OptionsBean> options = new ArrayList<TradeDetailInfo.OptionsBean>();
     private boolean multiSelect;
 
     public SelectLayout(Context context) {
@@ -53,7 +54,7 @@
 
     /**
      * Builds the grid in code rather than from a layout: full width, with the height wrapping its
-     * rows.
+     * rows. The adapter is created here once and serves every later bind.
      */
     private void initView(Context context) {
         this.context = context;
@@ -62,6 +63,8 @@
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this.context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         addView(recyclerView);
     }
 
@@ -72,61 +75,71 @@
         bindDetailInfo(info, false);
     }
 
+    /**
+     * Rebinds the shared grid to info: the options shown become info's option beans (the same
+     * objects, so flags still land on the caller's beans) and their flags are reset to exactly the
+     * ids named in checkedOptions. An empty info empties the grid instead of leaving the previous
+     * options on screen.
+     */
     public void bindDetailInfo(TradeDetailInfo info, boolean multiSelect) {
         this.detailInfo = info;
         this.multiSelect = multiSelect;
+        options.clear();
         if (CollectionUtils.isNotEmpty(detailInfo)) {
             if (CollectionUtils.isNotEmpty(detailInfo.options)) {
-                options = info.options;
-            } else {
-                options = new ArrayList<TradeDetailInfo.OptionsBean>();
-            }
-            // Runs before the adapter is built, so the first draw already shows the saved checks.
+                options.addAll(info.options);
+            }
+            // Runs before the refresh, so the first draw already shows the saved checks.
             setOptionBeanChecked(info.checkedOptions);
-            // A new adapter is created on every bind and replaces the previous one on the grid.
-            adapter = new CommonAdapter<TradeDetailInfo.OptionsBean>(this.context, R.layout.item_industry_detail_options, options) {
-                @Override
-                protected void convert(ViewHolder holder, final TradeDetailInfo.OptionsBean optionsBean, final int position) {
-                    FxTextView editText = (FxTextView) holder.getView(R.id.txt_option);
-                    holder.setText(R.id.txt_option, optionsBean.dis_name);
-                    editText.setTextColor(optionsBean.isChecked ? ResourceUtils.getColor(R.color.main_red_color) : ResourceUtils.getColor(R.color.gray_787878));
-                    editText.setBackgroundResource(optionsBean.isChecked ? R.drawable.shape_industry_select_textview : R.drawable.shape_industry_textview);
-                    // The position is stored as a tag and read back at click time, then checked
-                    // against the current list size.
-                    editText.setTag(position);
-                    editText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if (CollectionUtils.isNotEmpty(options) && options.size() > position) {
-                                TradeDetailInfo.OptionsBean optionsBean = options.get(position);
-                                // Multi-select toggles only the tapped item; single-select either
-                                // unchecks the tapped item or clears all checks and checks it,
-                                // refreshing the whole grid.
-                                if (SelectLayout.this.multiSelect) {
-                                    optionsBean.isChecked = !optionsBean.isChecked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter over options; it lives as long as the view.
+     */
+    private CommonAdapter<TradeDetailInfo.OptionsBean> createAdapter() {
+        return new CommonAdapter<TradeDetailInfo.OptionsBean>(this.context, R.layout.item_industry_detail_options, options) {
+            @Override
+            protected void convert(ViewHolder holder, final TradeDetailInfo.OptionsBean optionsBean, final int position) {
+                FxTextView editText = (FxTextView) holder.getView(R.id.txt_option);
+                holder.setText(R.id.txt_option, optionsBean.dis_name);
+                editText.setTextColor(optionsBean.isChecked ? ResourceUtils.getColor(R.color.main_red_color) : ResourceUtils.getColor(R.color.gray_787878));
+                editText.setBackgroundResource(optionsBean.isChecked ? R.drawable.shape_industry_select_textview : R.drawable.shape_industry_textview);
+                // The position is stored as a tag and read back at click time, then checked
+                // against the current list size.
+                editText.setTag(position);
+                editText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        if (CollectionUtils.isNotEmpty(options) && options.size() > position) {
+                            TradeDetailInfo.OptionsBean optionsBean = options.get(position);
+                            // Multi-select toggles only the tapped item; single-select either
+                            // unchecks the tapped item or clears all checks and checks it,
+                            // refreshing the whole grid.
+                            if (SelectLayout.this.multiSelect) {
+                                optionsBean.isChecked = !optionsBean.isChecked;
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                if (optionsBean.isChecked) {
+                                    optionsBean.isChecked = false;
                                     adapter.notifyItemChanged(position);
                                 } else {
-                                    if (optionsBean.isChecked) {
-                                        optionsBean.isChecked = false;
-                                        adapter.notifyItemChanged(position);
-                                    } else {
-                                        for (TradeDetailInfo.OptionsBean bean : options) {
-                                            bean.isChecked = false;
-                                        }
-                                        optionsBean.isChecked = true;
-                                        adapter.notifyDataSetChanged();
+                                    for (TradeDetailInfo.OptionsBean bean : options) {
+                                        bean.isChecked = false;
                                     }
+                                    optionsBean.isChecked = true;
+                                    adapter.notifyDataSetChanged();
                                 }
-                                updateCheckedOptions();
                             }
+                            updateCheckedOptions();
                         }
-                    });
-
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }
+                    }
+                });
+
+            }
+        };
     }
 
     /**
@@ -151,22 +164,44 @@
     }
 
     /**
-     * Checks every option whose id, as a string, equals one of the comma-separated ids; it only
-     * sets flags, so options already checked stay checked, and an empty string leaves both the
-     * flags and detailInfo's strings untouched.
+     * Makes the flags mirror the comma-separated ids: every option is unchecked first, then each
+     * option whose id, as a string, equals one of the ids is checked. In single-select mode only
+     * the first id that matches an option is honoured, and only the first option with that id is
+     * checked. A non-empty string is then rebuilt through updateCheckedOptions, so ids that match
+     * no option, and ids dropped in single-select mode, leave it; an empty string clears the flags
+     * but leaves detailInfo's strings untouched.
      */
     private void setOptionBeanChecked(String checkedOptions) {
+        for (TradeDetailInfo.OptionsBean optionsBean : options) {
+            optionsBean.isChecked = false;
+        }
         if (!TextUtils.isEmpty(checkedOptions)) {
             String[] ids = checkedOptions.split(",");
-            for (TradeDetailInfo.OptionsBean optionsBean : options) {
-                for (String id : ids) {
-                    if (id.equals(String.valueOf(optionsBean.id))) {
-                        optionsBean.isChecked = true;
-                    }
+            for (String id : ids) {
+                if (checkOptionsWithId(id) && !multiSelect) {
+                    break;
                 }
             }
             updateCheckedOptions();
         }
     }
 
+    /**
+     * Checks the options whose id, as a string, equals id, stopping at the first one in
+     * single-select mode; returns whether any option matched.
+     */
+    private boolean checkOptionsWithId(String id) {
+        boolean matched = false;
+        for (TradeDetailInfo.OptionsBean optionsBean : options) {
+            if (id.equals(String.valueOf(optionsBean.id))) {
+                optionsBean.isChecked = true;
+                matched = true;
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
